The topic tests only touch pull-to-refresh in one place, the news group's article list, and load-more only in the topic message lists, through reflection written out inline each time. The group topic tabs and the "my topics" screen are never refreshed or paged. So nothing shows that a pull there brings in topics, comments or replies posted while the screen is open, or that the second page joins the first in order. Cover refresh and paging on these lists with known contents, and make pulling and paging read the same wherever a test uses them.

Today the file exercises list refresh in exactly one spot. At the end of the news-tab test, a downward drag from y 100 to y 500 on the news group's article list is followed by a wait for two rows. Paging is exercised only in the topic-message test. There, the test reads the list's listener field by reflection, casts it to AnimRFRecyclerView.LoadDataListener, and calls onLoadMore on both the comment list and the reply list. Every other list is only loaded once, when its screen opens: the latest, new and essence tabs of a group, and the topics, replies, comments and collections tabs of the user's own topics. A regression in how those lists reload or append would go unnoticed. That includes a pull that leaves stale rows, a second page added twice, or a page that restarts at zero.

First I want two small helpers in the static helper block, next to rows and row. pull(RecyclerView) names the drag that the news test already performs, and its doc comment says that a pull reloads the first page. loadMore(RecyclerView) wraps the reflective call to the load-more listener. I prefer helpers to copying the reflection a few more times. The field name "listener" is an internal detail of the custom list view. If it ever moves, one line should change and not four. The news test's drag and the two message-list calls switch to the helpers, so every pull and page load in the file goes through one path. The comment above the news test's drag spoke of the drag coordinates. It becomes a comment that the pull reloads the first page and the new article leads it. The file header gets a sentence saying how lists are refreshed and paged.

I could have put the refresh and paging checks into the existing tests. a_group_has_latest_new_and_essence_tabs already holds both the latest and new lists. But it ends with the pager on item 2, the essence tab. With a ViewPager's usual offscreen limit of one, the fragment for item 0 is probably gone by then. So I keep the group checks in a fresh test that never leaves the first page. Likewise my_topics_replies_comments_and_collections already opens several screens and checks rows by position. Adding more server writes to it would shift positions its assertions depend on. Two new tests keep each one's data easy to follow.

The group test logs in as the editor, 13800000002, and opens GroupTopicActivity for gid 100, as a_topic_from_a_list_shows_its_comments_and_takes_a_new_one does. It waits for two rows in each of the latest and new lists. Then, through as(), the shop user 13800000003 posts a topic titled 玫瑰到货了 in gid 100. After that, 13800000001 comments on topic 2. Before any pull, the test settles and asserts that both lists still hold two rows. This pins down that the new rows come from the pull and not from the screen reloading by itself, which makes it a sharper check than waiting for three rows alone.

After pull(fresh), the new-topic list should hold three rows. The new post comes first and 花材保鲜小技巧 is second, which is the topic the existing tests find at row 0 of that list. After pull(latest), the latest list also holds three. Topic 2 leads, because its comment is the most recent activity in the group; the existing test shows the same thing for topic 1. Topic 2 already has one comment. The topic-by-ids test opens it and sees two rows, the topic and a comment, so its tv_comments should now read "2". That checks the count refreshes along with the order.

Paging comes next in the same test. The shop user posts ten more topics, 拼单0 to 拼单9. That makes thirteen in gid 100: the original two, the one above and these ten. The message test's comment says the first page holds ten rows. I expect the group lists to page the same way, though that is probably so rather than certain and has to hold on the server side.

A pull should then show exactly ten rows with 拼单9 at row 0. A loadMore should bring the total to thirteen. Newest first, rows 0 to 9 are 拼单9 down to 拼单0, row 10 is 玫瑰到货了, row 11 is 花材保鲜小技巧 and row 12 is 今年情人节玫瑰行情怎么样. So the last row is checked by title. If the second page were requested from the wrong start, it would repeat 拼单9 and the count would reach twenty, not thirteen. If the pull kept its old rows, the count would be thirteen before any loadMore and the wait for ten would time out. Row 12 sits far below the fold, but row() lays the list out 30000 px tall, so the holder is bound.

The own-topics test logs in as the shop user, opens OwnerTopicActivity and waits for the two topics the existing test sees, with 上海有一起拼单的吗 at row 0. A topic 求购白玫瑰 is then posted for the same account through as(), as the user's other device would send it. After a pull the list should hold three rows, with the new title at row 0 and 上海有一起拼单的吗 at row 1. Ten more, 补货0 to 补货9, give thirteen. A pull shows ten with 补货9 first, and loadMore brings thirteen. Row 11 is then 上海有一起拼单的吗: ten new ones, then 求购白玫瑰 at 10, then the older two.

The same test then moves to the reply tab. The existing test finds one reply there, 那得早点备货了, the reply to comment 11 on topic 1. The shop user replies to comment 11 again through /v1/topic/reply/new.json with cid 11, tid 1 and gid 100, the same path the message test uses with cid 12. After a pull there should be two rows, with the new text first and 那得早点备货了 second.

The comment tab follows the same pattern. It starts with one row, 学到了,谢谢!, the shop's comment 12 on topic 2. A new comment on topic 1 through /v1/topic/comment/new.json and a pull should give two rows, with the new one first. Putting the newest reply and comment first matches the topics tab and the group lists. If the server ordered those oldest first, the position assertions would be what fails, and that would be worth knowing.

Every server write here uses paths the file already calls: topic/new.json with gid, anon, title and content; topic/comment/new.json; topic/reply/new.json. Chinese text always goes through enc(), as elsewhere. Each as() logs in again through token(). That makes the loops of ten cost twenty requests each, half the forty of the loop in the message test, so setup time stays in the same range. Everything runs against the fresh stub server built in setUp, so the thirteen-row counts do not depend on other tests.

No existing assertion is dropped or loosened. The message test still waits for 10 and then 11 rows on both tabs, only through loadMore. The news test still waits for two rows with 初四开市 first after its pull. The helpers are static and package-private like their neighbours, and no other file refers to the names they sit beside. The new imports are none: AnimRFRecyclerView and ReflectionHelpers are already imported, and pull calls the drag that TestEnv already provides through the static import.

@@ -4,7 +4,8 @@
  * already built. Actions by other users go straight to the server through as() and a token, and
  * the app's screens then show them. The list helpers assume a wrapping adapter with one header
  * before the data rows and one further non-data item, and they poll the main looper until the
- * network callbacks have filled the rows.
+ * network callbacks have filled the rows. Lists are refreshed with pull() and paged with
+ * loadMore(), as a user's pull down and scroll to the bottom would.
  */
 package flower.flower;
 
@@ -71,6 +72,20 @@
         rv.layout(0, 0, 1080, 30000);
         // Adds one for the header: row(list, 0) reads adapter position 1.
         return rv.findViewHolderForAdapterPosition(pos + 1).itemView;
+    }
+
+    /**
+     * A downward drag from y 100 to y 500, which the lists take as a pull-to-refresh that reloads
+     * their first page.
+     */
+    static void pull(RecyclerView rv) { drag(rv, 100, 500); }
+
+    /**
+     * Asks the list for its next page as a scroll to the bottom would, through the load-more
+     * listener kept in the list's field named listener.
+     */
+    static void loadMore(RecyclerView rv) {
+        ((AnimRFRecyclerView.LoadDataListener) ReflectionHelpers.getField(rv, "listener")).onLoadMore();
     }
 
     /**
@@ -131,9 +146,8 @@
         assertEquals(5, next(group, ArticleTopicActivity.class).brief.tid);
         // a pull on the list brings in an article posted since
         as("13800000002", "/v1/topic/new.json?gid=" + group.gid + "&anon=0&title=" + enc("初四开市") + "&content=c");
-        // A downward drag from y 100 to y 500 is a pull-to-refresh. The new article then comes
-        // first, at row 0.
-        drag(rv(group), 100, 500);
+        // A pull reloads the first page, and the new article then comes first, at row 0.
+        pull(rv(group));
         TestEnv.await(() -> rows(rv(group)) == 2);
         assertEquals("初四开市", text(row(rv(group), 0), R.id.tv_title));
     }
@@ -160,6 +174,45 @@
         // Topic 1 now shows two comments: the one posted above and, going by the later tests,
         // comment 11 that was already there.
         assertEquals("2", text(row(good, 0), R.id.tv_comments));
+    }
+
+    @Test
+    public void a_groups_tabs_pull_in_new_topics_and_fresh_comments_and_page_through_the_rest() {
+        TestEnv.login("13800000002");
+        GroupTopicActivity g = open(GroupTopicActivity.class, "gid", 100);
+        RecyclerView latest = rv(g.newUpdate.getView()), fresh = rv(g.newTopic.getView());
+        TestEnv.await(() -> rows(latest) == 2 && rows(fresh) == 2);
+        // While the tabs stay open the shop posts a topic, and after it another user comments on
+        // topic 2.
+        as("13800000003", "/v1/topic/new.json?gid=100&anon=0&title=" + enc("玫瑰到货了") + "&content=c");
+        as("13800000001", "/v1/topic/comment/new.json?tid=2&gid=100&content=" + enc("收藏了"));
+        // Neither list reloads by itself; only a pull brings the new rows in.
+        TestEnv.settle();
+        assertEquals(2, rows(fresh));
+        assertEquals(2, rows(latest));
+        pull(fresh);
+        TestEnv.await(() -> rows(fresh) == 3);
+        assertEquals("玫瑰到货了", text(row(fresh, 0), R.id.tv_title));
+        assertEquals("花材保鲜小技巧", text(row(fresh, 1), R.id.tv_title));
+        // The comment came after the new topic, so topic 2 now leads the latest-activity tab with
+        // its old comment and the new one.
+        pull(latest);
+        TestEnv.await(() -> rows(latest) == 3);
+        assertEquals("花材保鲜小技巧", text(row(latest, 0), R.id.tv_title));
+        assertEquals("2", text(row(latest, 0), R.id.tv_comments));
+
+        // Ten more topics make thirteen, three more than the ten rows of the first page.
+        for (int i = 0; i < 10; i++) {
+            as("13800000003", "/v1/topic/new.json?gid=100&anon=0&title=" + enc("拼单" + i) + "&content=c");
+        }
+        pull(fresh);
+        TestEnv.await(() -> rows(fresh) == 10);
+        assertEquals("拼单9", text(row(fresh, 0), R.id.tv_title));
+        loadMore(fresh);
+        TestEnv.await(() -> rows(fresh) == 13);
+        // The second page goes on where the first stopped, down to the oldest topic.
+        assertEquals("玫瑰到货了", text(row(fresh, 10), R.id.tv_title));
+        assertEquals("今年情人节玫瑰行情怎么样", text(row(fresh, 12), R.id.tv_title));
     }
 
     @Test
@@ -322,13 +375,13 @@
         TopicMessageActivity more = open(TopicMessageActivity.class);
         RecyclerView all = (RecyclerView) more.comment.getView();
         TestEnv.await(() -> rows(all) == 10);
-        ((AnimRFRecyclerView.LoadDataListener) ReflectionHelpers.getField(all, "listener")).onLoadMore();
+        loadMore(all);
         TestEnv.await(() -> rows(all) == 11);
         ((RadioGroup) more.findViewById(R.id.tab_menu)).check(R.id.rb_reply);
         TestEnv.settle();
         RecyclerView allReplies = (RecyclerView) more.reply.getView();
         TestEnv.await(() -> rows(allReplies) == 10);
-        ((AnimRFRecyclerView.LoadDataListener) ReflectionHelpers.getField(allReplies, "listener")).onLoadMore();
+        loadMore(allReplies);
         TestEnv.await(() -> rows(allReplies) == 11);
     }
 
@@ -375,6 +428,52 @@
     }
 
     @Test
+    public void my_topics_replies_and_comments_pull_in_what_i_posted_since_and_page_through_the_rest() {
+        TestEnv.login("13800000003");
+        OwnerTopicActivity o = open(OwnerTopicActivity.class);
+        RecyclerView topics = (RecyclerView) o.topic.getView();
+        TestEnv.await(() -> rows(topics) == 2);
+        // Posted for the same account while this page stays open, as from the user's other device.
+        as("13800000003", "/v1/topic/new.json?gid=100&anon=0&title=" + enc("求购白玫瑰") + "&content=c");
+        pull(topics);
+        TestEnv.await(() -> rows(topics) == 3);
+        assertEquals("求购白玫瑰", text(row(topics, 0), R.id.tv_title));
+        assertEquals("上海有一起拼单的吗", text(row(topics, 1), R.id.tv_title));
+        // Ten more make thirteen, three more than the first page of ten.
+        for (int i = 0; i < 10; i++) {
+            as("13800000003", "/v1/topic/new.json?gid=100&anon=0&title=" + enc("补货" + i) + "&content=c");
+        }
+        pull(topics);
+        TestEnv.await(() -> rows(topics) == 10);
+        assertEquals("补货9", text(row(topics, 0), R.id.tv_title));
+        loadMore(topics);
+        TestEnv.await(() -> rows(topics) == 13);
+        assertEquals("求购白玫瑰", text(row(topics, 10), R.id.tv_title));
+        assertEquals("上海有一起拼单的吗", text(row(topics, 11), R.id.tv_title));
+        RadioGroup tabs = o.findViewById(R.id.tab_menu);
+
+        tabs.check(R.id.rb_reply);
+        TestEnv.settle();
+        RecyclerView replies = (RecyclerView) o.reply.getView();
+        TestEnv.await(() -> rows(replies) == 1);
+        as("13800000003", "/v1/topic/reply/new.json?cid=11&tid=1&gid=100&content=" + enc("已经订好了"));
+        pull(replies);
+        TestEnv.await(() -> rows(replies) == 2);
+        assertEquals("已经订好了", text(row(replies, 0), R.id.tv_content));
+        assertEquals("那得早点备货了", text(row(replies, 1), R.id.tv_content));
+
+        tabs.check(R.id.rb_comment);
+        TestEnv.settle();
+        RecyclerView comments = (RecyclerView) o.comment.getView();
+        TestEnv.await(() -> rows(comments) == 1);
+        as("13800000003", "/v1/topic/comment/new.json?tid=1&gid=100&content=" + enc("多少钱一扎"));
+        pull(comments);
+        TestEnv.await(() -> rows(comments) == 2);
+        assertEquals("多少钱一扎", text(row(comments, 0), R.id.tv_content));
+        assertEquals("学到了,谢谢!", text(row(comments, 1), R.id.tv_content));
+    }
+
+    @Test
     public void about_opens_from_the_options_and_goes_back() {
         OptionsActivity o = open(OptionsActivity.class);
         o.findViewById(R.id.ll_about).performClick();
